The release-result panel ignores the back key and taps on the dimmed background, so the confirm button is the only control on it that responds. For a message that merely reports a value, that feels stuck, and users on large screens have to reach for one button. Let a screen choose to treat the back key and a background tap as a press of confirm, running exactly the action that screen has attached to the button. It must be off unless asked for, so existing screens behave as they do now, and taps on the panel itself must still do nothing.

The panel gives the user one way out. `showDialog` passes false to both `setCanceledOnTouchOutside` and `setCancelable`, so the back key cannot cancel the dialog, and `initView` gives `bgView` a click listener with an empty body that swallows every tap. Each is sensible as a default, because a result should not vanish through a stray touch, but together they leave a screen no means of offering a quicker way through. Whatever `setBtnConfirm` attaches to the button is the only thing a user can trigger.

The obvious shortcut would be for a screen to call `setCancelable(true)` on the dialog it gets back. That is the wrong tool here. Cancelling closes the dialog without going through the confirm listener, and the screens that use this dialog attach their follow-up there, handing `dismissDialog` an id and a handler. A cancelled panel would probably disappear while the screen behind it never learns that the user is finished. What the user means by pressing back on this panel is "fine, done", which is what confirm already expresses, so both gestures should go through the button.

I therefore want an opt-in switch, `setQuickConfirm`, backed by a boolean field that starts as false. When it is on, the back key and a background tap call `performClick` on `confirmBtn`. Going through the button means there is no second listener to store and keep in step: whichever listener was set last is the one that runs, and the order in which a screen calls `setBtnConfirm` and `setQuickConfirm` does not matter. It also leaves the decision about closing with the screen, since the dialog does not dismiss itself here.

The back key needs an override of `onBackPressed`, because that is where `Dialog` decides whether to cancel. With the switch off I pass the call to the superclass. That matters for a dialog built through a public constructor without going through `showDialog`: it keeps the platform default of being cancelable, and back has to go on cancelling it. With the switch on, back presses confirm whatever the cancelable flag says, so a screen gets one predictable result. For the background, the empty listener body becomes a check of the same field, and the tap is still consumed in either case.

Take a dialog from `showDialog` whose confirm listener calls `dismissDialog(1, handler)`. Today a back press reaches the superclass, finds the dialog not cancelable and does nothing, and a background tap enters the empty `onClick` and does nothing either. Under the new code those two results hold until `setQuickConfirm(true)` is called. After that, either gesture runs the listener once, so `dismissDialog` gets the same 1 and the same handler as it would from a tap on the button.

If no listener has been attached, `performClick` finds nothing to run and the panel stays open, just as when the button itself is tapped. I prefer that to inventing a fallback close, since the switch promises only to stand in for the button, and the comment on the method should say so. Likewise, a second back press while the panel is closing counts as a second tap on confirm. I do not add a special rule for it, because the shortcut would then differ from the button it imitates.

`container` has its own empty click listener, and I leave that alone so that touching the panel does not count as touching the background. This relies on `container` wrapping only the panel and not filling the whole window, which is probably so but should be checked against the layout. The comment at the top and the one in `showDialog` both state flatly that back and outside touches leave the dialog open, so they need to mention the new switch.

A test should count listener calls. With the switch untouched, `onBackPressed` and a click on the background both leave the count at zero and the dialog showing. With it on, each raises the count by one, and a click on the container leaves it unchanged. One more case should turn the switch on and then off again and expect zero, and another should build the dialog through the constructor and check that back still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows a release-result panel with one value text and a confirm button. showDialog makes the
- * dialog non-cancelable, and initView gives the background an empty listener, so neither the back
- * key nor a background tap closes it. It closes only when code calls dismiss or dismissDialog.
+ * dialog non-cancelable, so by default neither the back key nor a background tap does anything.
+ * After setQuickConfirm(true) both count as a press of the confirm button, whose listener decides
+ * what happens. The dialog made by showDialog closes only when code calls dismiss or dismissDialog.
  * Opening and closing are animated in onStart and dismiss, and closing is delayed until the
  * background fade-out ends.
  */
@@ -33,10 +34,15 @@
      */
     private Handler handler;
     private int dismissWhat;
+    /**
+     * Whether the back key and background taps press the confirm button. Off by default.
+     */
+    private boolean quickConfirm = false;
 
     public static ReleaseSucceedDialog showDialog(Context context, String releaseValue) {
         ReleaseSucceedDialog dialog = new ReleaseSucceedDialog(context);
-        // With both flags false, the back key and outside touches leave the dialog open.
+        // With both flags false, the back key and outside touches never cancel the dialog. They
+        // can only press the confirm button, and only after setQuickConfirm(true).
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setViewData(releaseValue);
@@ -63,11 +69,13 @@
         valueText = (TextView) findViewById(R.id.tv_value);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         
-        // Background taps are consumed without closing anything.
+        // Background taps are always consumed. They press confirm only in quick-confirm mode.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (quickConfirm) {
+                    confirmBtn.performClick();
+                }
             }
         });
         container.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,28 @@
         // A null listener is ignored, leaving the current one.
         if (listener != null) {
             confirmBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lets the back key and background taps stand in for the confirm button. They run the listener
+     * given to setBtnConfirm, so without a listener they do nothing, like the button itself.
+     * @param quickConfirm true to turn the shortcuts on, false to turn them off
+     */
+    public void setQuickConfirm(boolean quickConfirm) {
+        this.quickConfirm = quickConfirm;
+    }
+
+    /**
+     * In quick-confirm mode the back key presses confirm instead of cancelling, so the caller's
+     * follow-up work is not skipped. Otherwise Dialog handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (quickConfirm) {
+            confirmBtn.performClick();
+        } else {
+            super.onBackPressed();
         }
     }
 
